The Asset Publisher tests check each request parameter of the default asset publisher on its own: a date range, a search text, structure ids, category ids or any-category ids. Nothing checks what happens when several arrive in one request, which is how a search page usually sends them. Nothing checks either that the range-dates search mode leaves the other asset publisher on the page alone, though every other parameter is checked that way. The tests should pin down that combined parameters narrow the list to the assets each one keeps. They should also pin down that range-dates narrows only the default asset publisher.

Today every narrowing test sends one kind of filter at a time. `testDateRangeOfTheDefaultAssetPublisher` sends only the start and end date. `testRequestParametersNarrowTheDefaultAssetPublisher` loops over four cases, and each one holds a single parameter: `p_r_p_searchText`, `p_r_p_structureIds`, `p_r_p_categoryIds` or `p_r_p_anyCategoryIds`. For each case it checks the titles of "archivo" and checks that "otro" still lists `_ALL`. A bug in how the filters combine would get past all of these. If one filter overwrote another, or the date range dropped the text search, every test would still pass, because no request ever holds two filters.

The single-parameter results already tell me what the combined ones should be, assuming the filters are joined with "and", which is the obvious reading for a search page. A March range alone gives "Presupuestos del distrito|Pleno de marzo: café y té con los vecinos". `p_r_p_searchText=café` alone gives only the "Pleno de marzo" asset. Together they should give only "Pleno de marzo: café y té con los vecinos". The March range with `p_r_p_structureIds=7302` should leave "Presupuestos del distrito", since structure 7302 alone keeps "Presupuestos del distrito|Fiestas de invierno" and only the first of those falls in March. `p_r_p_categoryIds=7201,7202` with `p_r_p_anyCategoryIds=7201,7203` should keep "Presupuestos del distrito", the only asset in both sets. `café` with `anyCategoryIds=7201,7203` should keep "Pleno de marzo", which is in the any-category set.

The range-dates mode gives a fifth combination. With `p_r_p_searchCmd=range-dates` and the March range, "archivo" lists only "Fiestas de invierno", and that asset is also in structure 7302. So adding `p_r_p_structureIds=7302` to the range-dates query should still give "Fiestas de invierno". This checks that the structure filter still applies when the date logic switches mode.

I am keeping every case non-empty on purpose. Some combinations clearly have an empty intersection, such as `café` with structure 7302. But I do not know what the portlet renders for an empty result, and some notice might land in an `<li>` that `_titles` would pick up. Expectations built only from results the existing tests already show are safer than guesses about empty states.

For the shape of the new test, I follow the loop in `testRequestParametersNarrowTheDefaultAssetPublisher`: a `String[][]` of cases, with "archivo" checked against the expected titles and "otro" against `_ALL`. The difference is that a case now has a variable number of parameters. Instead of hand-building `"&a=b&c=d"` strings, each row holds the expected titles followed by name/value pairs. A small helper `_query` turns the pairs into a query string and passes every value through `Portal.encode`, which the file already uses for "café" and for the keyword. `Arrays.copyOfRange` strips the leading title from each row before the pairs go to the helper, so the import of `java.util.Arrays` is the one new dependency.

I considered making every existing test use the helper as well, but that would rewrite working checks without adding coverage. I leave them as they are. Only the new combined test uses `_query`.

One consequence of encoding every value is that dates go out as `01%2F03%2F2026` and ids as `7201%2C7202`, not raw as the existing tests send them. A portal decodes query parameters before it reads them, as it evidently does for the encoded "café", so this should make no difference. It also checks a little more, because a search form would send them encoded too. The helper throws `IllegalArgumentException` on an odd number of arguments, so a mistyped row fails loudly instead of being cut short quietly.

The second gap is in `testRangeDatesSearchesWhatIsDisplayedBeforeAndExpiresAfter`. It checks only "archivo". Every other narrowing parameter is also checked against "otro", and the date-range test states in a comment that only the default asset publisher is narrowed. Range-dates is a separate branch of the date handling, so it could plausibly skip the "is this the default" check and narrow "otro" too. I pull the query into a local `query` variable so both calls share it, and I add an assertion that "otro" with the same range-dates query still lists `_ALL`. The existing comment about matching on what was displayed before the range and expires after it stays true, and I add a short one saying the mode is limited to the default asset publisher.

Nothing here loosens a check. All existing assertions keep their expected strings and queries. The range-dates assertion gets the same title with the same query, now held in a variable. Existing helpers are untouched: `_render`, `_titles` and `_ALL` keep their names and behaviour, and the new helper is private and static. Every new test case asserts both instances, so a combination that accidentally narrowed "otro" would be caught as well.

What the new test pins down, then, is that request parameters narrow the default asset publisher by intersection, including across the two date modes, and that the second instance ignores every such combination. If the portal ever joins some filters with "or", or lets one parameter replace another, the first differing row will show exactly which pair misbehaves.

@@ -6,6 +6,7 @@
 
 import as.asac.lportal.standin.Portal;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +57,11 @@
 	public void testRangeDatesSearchesWhatIsDisplayedBeforeAndExpiresAfter() throws Exception {
 		// With range-dates, the match is on what was displayed before the range and expires after
 		// it, not on publish date.
-		assertEquals(
-			"Fiestas de invierno",
-			_titles("archivo", "&p_r_p_startDate=01/03/2026&p_r_p_endDate=31/03/2026&p_r_p_searchCmd=range-dates"));
+		String query = "&p_r_p_startDate=01/03/2026&p_r_p_endDate=31/03/2026&p_r_p_searchCmd=range-dates";
+
+		assertEquals("Fiestas de invierno", _titles("archivo", query));
+		// Like the other parameters, range-dates only narrows the default asset publisher.
+		assertEquals(_ALL, _titles("otro", query));
 	}
 
 	@Test
@@ -74,6 +77,50 @@
 			assertEquals(parameterAndTitles[1], _titles("archivo", "&" + parameterAndTitles[0]));
 			assertEquals(_ALL, _titles("otro", "&" + parameterAndTitles[0]));
 		}
+	}
+
+	@Test
+	public void testRequestParametersCombineOnTheDefaultAssetPublisher() throws Exception {
+		// Each case is the expected titles followed by parameter names and values. Parameters
+		// sent together must all hold, so only the assets that every one of them keeps are listed.
+		String[][] cases = {
+			{
+				"Pleno de marzo: café y té con los vecinos", "p_r_p_startDate", "01/03/2026", "p_r_p_endDate",
+				"31/03/2026", "p_r_p_searchText", "café"
+			},
+			{
+				"Presupuestos del distrito", "p_r_p_startDate", "01/03/2026", "p_r_p_endDate", "31/03/2026",
+				"p_r_p_structureIds", "7302"
+			},
+			{"Presupuestos del distrito", "p_r_p_categoryIds", "7201,7202", "p_r_p_anyCategoryIds", "7201,7203"},
+			{"Pleno de marzo: café y té con los vecinos", "p_r_p_searchText", "café", "p_r_p_anyCategoryIds", "7201,7203"},
+			{
+				"Fiestas de invierno", "p_r_p_startDate", "01/03/2026", "p_r_p_endDate", "31/03/2026",
+				"p_r_p_searchCmd", "range-dates", "p_r_p_structureIds", "7302"
+			}
+		};
+
+		for (String[] titlesAndParameters : cases) {
+			String query = _query(Arrays.copyOfRange(titlesAndParameters, 1, titlesAndParameters.length));
+
+			assertEquals(titlesAndParameters[0], _titles("archivo", query));
+			assertEquals(_ALL, _titles("otro", query));
+		}
+	}
+
+	/** A query string of "&name=value" pairs, each value URL encoded, to append to a render URL. */
+	private static String _query(String... namesAndValues) throws Exception {
+		if ((namesAndValues.length % 2) != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			sb.append('&').append(namesAndValues[i]).append('=').append(Portal.encode(namesAndValues[i + 1]));
+		}
+
+		return sb.toString();
 	}
 
 	private String _render(String instance, String query) throws Exception {
